QuestDetailsDestination handles its quest argument in loosely connected pieces. The destination name is spelled out again when a concrete route is made, so renaming the destination would silently break navigation to it. A `quest` value of the wrong class makes `fromArguments` fail with a bare ClassCastException, while a missing one is properly reported.

Rework the argument handling so that the template and concrete routes always agree. A value of the wrong class should be reported the way a missing one is, with a message naming the class found, and yield null. Existing routes and the missing-argument message must stay exactly as they are.

The destination has two halves that must fit together. `invoke` turns a `QuestUiModel` into a route, and `fromArguments` turns a bundle back into `NavArgs`. Each half has a weak spot, and both come from the same cause: the facts about the `quest` argument are repeated or assumed where they are needed, instead of being stated once.

On the writing side, the `route` template is built from `name` and `questArg`, but `invoke` prefixes the encoded quest with the literal `quest_details_destination/`. The two agree today only because `name` happens to hold the same text. If somebody changed `name` to `quest_details`, the template would become `quest_details/{quest}`, while `invoke` would still produce `quest_details_destination/...`. Nothing would fail at compile time; the navigation would probably just find no matching destination at runtime.

On the reading side, `fromArguments` casts the result of `getSerializable` with `as QuestUiModel?`. That cast accepts null and a real quest, and throws a ClassCastException for any other Serializable. The function already has a way to report an unusable argument, which is `noArgument` followed by null, but a value of the wrong class never gets that far. A bundle that is assembled by hand or filled by a wrongly declared argument type is the likely way into this case.

For the route I want one private function that joins `name` and a path segment, used for both the template and the concrete route. Replacing the literal in `invoke` with `name` would also fix the immediate duplication, but the separator and the order would still be written twice. With one function, the template passes `{quest}` as the segment and `invoke` passes the encoded quest. This puts a constraint on the declaration order: `route` is initialized while the object is being constructed, and the function reads `name`, so `name` has to stay above `route`. It already does, and I record the reason in the comment there, because moving the property later would look harmless.

The serialization moves out of `invoke` into its own function, so that `invoke` only assembles the direction. The present code calls `use` on the byte stream and flushes the object stream by hand, which is why it needs a two-line comment. It is simpler to call `use` on the `ObjectOutputStream` and take the bytes afterwards, because closing it flushes its buffered data and closes the byte stream too. A `ByteArrayOutputStream` can still return its contents after it is closed. Closing writes nothing beyond what the flush writes, so the bytes are the same. This matters because the encoded form has to remain readable for `QuestUiModelNavType`.

For the reading side I use a `when` over the value, with three outcomes: a `QuestUiModel`, null, and anything else. A safe cast with `as?` would be shorter, but it would turn a wrong value into null and report it as "not present", which sends the reader of the message in the wrong direction. The newer `getSerializable` overload that takes a class would remove the `@Suppress`, but it needs a platform version check, and it would not give me the found class for the message. I therefore keep the existing call.

Two inputs show the effect. Suppose `encodeBytes` returns `ab/c` for some quest. `Uri.encode` makes that `ab%2Fc`, and the route is `quest_details_destination/ab%2Fc` both before and after. Now suppose the bundle holds the String `42` under `quest`. The present cast throws a ClassCastException; the new code calls `noArgument` with `'quest' argument must be a QuestUiModel, but was java.lang.String!` and, if that call returns, yields null.

The null branch keeps covering a null bundle, an absent key and a key that is stored with null. Its message now takes the argument name from `questArg`, which is `quest`, so the text does not change. A value that is not Serializable at all is something `getSerializable` itself turns into null, so it is still reported as not present. I accept that, since it matches today's result. The registry that lists this object next to `OverviewDestination` needs no change, because the object keeps its type and public members.

Tests should pin the template as `quest_details_destination/{quest}` and check that a route from `invoke` begins with the same prefix. They should also round-trip a quest through `QuestUiModelNavType` and cover `fromArguments` with a quest, a null bundle, an empty bundle and a String. Whether `noArgument` throws or only records the problem still has to be checked before the last three expectations are written.

@@ -1,7 +1,7 @@
 /*
  * Navigation destination for quest details: the quest is Java-serialized, encoded with encodeBytes
  * and URI-escaped into the route path, declared with QuestUiModelNavType, and read back as a
- * Serializable from the arguments bundle for QuestDetailsScaffold.
+ * Serializable from the arguments bundle, where its class is checked, for QuestDetailsScaffold.
  */
 package unnamed
 
@@ -16,10 +16,11 @@
     private const val questArg: String = "quest"
     override val name: String = "quest_details_destination"
     /**
+     * Must stay below name, because buildRoute reads name while this object is initialized.
      * The placeholder in the route template must match questArg, because the navigation argument
      * is looked up by that name.
      */
-    private val route: String = "$name/{$questArg}"
+    private val route: String = buildRoute("{$questArg}")
 
     override fun getRoute(): String {
         return route
@@ -36,15 +37,7 @@
         get() = listOf()
 
     override fun invoke(navArgs: NavArgs): Direction {
-        // use closes only the byte stream; the object stream is flushed before the bytes are taken
-        // so that its buffered data is included.
-        val serializedQuest = ByteArrayOutputStream().use { byteStream ->
-            val objectStream = ObjectOutputStream(byteStream)
-            objectStream.writeObject(navArgs.quest)
-            objectStream.flush()
-            encodeBytes(byteStream.toByteArray())
-        }
-        return RouteDirection("quest_details_destination/" + Uri.encode(serializedQuest))
+        return RouteDirection(buildRoute(encodeQuest(navArgs.quest)))
     }
 
     data class NavArgs(
@@ -53,17 +46,20 @@
 
     override fun fromArguments(arguments: Bundle?): NavArgs? {
         @Suppress("DEPRECATION")
-        val quest = arguments?.getSerializable(questArg) as QuestUiModel?
-        if (quest != null) {
-            return NavArgs(
-                quest = quest,
-            )
+        val value = arguments?.getSerializable(questArg)
+        return when (value) {
+            is QuestUiModel -> NavArgs(quest = value)
+            // A missing quest is reported through noArgument and then yields null.
+            null -> {
+                noArgument("'$questArg' argument is mandatory, but was not present!")
+                null
+            }
+            // So is a value of another class, with a message that names the class found.
+            else -> {
+                noArgument("'$questArg' argument must be a QuestUiModel, but was ${value.javaClass.name}!")
+                null
+            }
         }
-        /**
-         * A missing quest is reported through noArgument and then yields null.
-         */
-        noArgument("'quest' argument is mandatory, but was not present!")
-        return null
     }
 
     @Composable
@@ -75,4 +71,20 @@
             quest = args.quest,
         )
     }
+
+    /**
+     * Builds both the route template and the concrete routes, so that the two always agree.
+     */
+    private fun buildRoute(questSegment: String): String {
+        return "$name/$questSegment"
+    }
+
+    /**
+     * Closing the object stream flushes its buffered data, so the bytes are taken only afterwards.
+     */
+    private fun encodeQuest(quest: QuestUiModel): String {
+        val byteStream = ByteArrayOutputStream()
+        ObjectOutputStream(byteStream).use { it.writeObject(quest) }
+        return Uri.encode(encodeBytes(byteStream.toByteArray()))
+    }
 }
